A report reason row shows whether it is chosen through a check mark, but screen readers are never told that the row is something to choose. An unselected reason sounds like plain clickable text, with no hint that it can be picked or is currently off. Each bound reason should be presented to accessibility services as a checkable option with its current on or off state. Rows without a reason should not be.

When the binding is constructed it clears the tags on the row, the text and the check mark, stores itself under `R.id.dataBinding` and calls `invalidateAll()`. Nothing there tells accessibility services what kind of row this is. A `ConstraintLayout` describes itself as an ordinary view: the platform copies its selected flag into the node, but the node is not checkable. That leaves the chosen reason with some cue and every other reason with none, and the check mark is only visual.

Two known rows make this concrete. A model of "Spam or scam" with true ends up with `rootLayout.isSelected()` true and the check visible; its node today reports selected true, checkable false, checked false. A model of "Other" with false has the check invisible, and its node reports false for all three, the same as any clickable text. With the new delegate the first reports checkable true and checked true, and the second checkable true and checked false, so "not chosen" becomes something a screen reader can say.

I considered a content description on the check mark, but an invisible view drops out of the accessibility tree, so the unselected case would stay silent, and it would need a new translated string. A state description needs text as well, and a recent platform version. The checkable and checked flags carry the meaning without any wording, and the service speaks them in the user's language. A `View.AccessibilityDelegate` on `rootLayout` sets them without a custom layout class. I leave the class name alone, because calling the row a radio button would claim that only one reason can be chosen, which this binding does not decide.

The checked value comes from `host.isSelected()` and not from the model. The views probably catch up with a new item only on the next rebind, so reading the row keeps what is spoken in line with what is drawn. A row whose `mItem` is null is no choice at all, so it keeps the default node and its events report unchecked. That is why the delegate is an inner class that can see the binding's field. Events get the checked value too, as the platform's own compound buttons do. The selected flag stays as the superclass fills it in; a screen reader may therefore speak both "checked" and "selected" on a chosen row, which is worth hearing once on a device.

The delegate is attached once, in the constructor, and needs no upkeep when an item changes. If the rows sit in a `RecyclerView`, which is likely, its own item delegate should hand over to one already present, but that still has to be checked with the library version in use. A test should bind a selected and an unselected reason, build a node from `rootLayout` for each and check both flags, then set the item to null and expect a node that is not checkable.

@@ -9,6 +9,8 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,8 @@
         this.tvReason.setTag(null);
         this.ivSelected.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The check mark is only visual, so the row itself tells accessibility services its state.
+        this.rootLayout.setAccessibilityDelegate(new ReasonAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -165,6 +169,29 @@
         return false;
     }
 
+    /**
+     * Describes the row to accessibility services as a checkable choice, checked while the row is
+     * selected. A row with no item is not a choice and keeps the default description.
+     */
+    public final class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mItem != null) {
+                // Read from the row and not from the item, so that it agrees with what is drawn
+                // while a rebind is still pending.
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mItem != null && host.isSelected());
+        }
+    }
+
     /** Hands clicks to the current listener; it is attached only while a listener is set. */
     public static final class ClickForwarder implements View.OnClickListener {
         public View.OnClickListener listener;
